When a database save is given up part way, because the model is locked, the merge fails or an approved execution does not pass its checks, listeners get the same GuiCompleteSave message as for a save that ran. They cannot tell the two apart. Such a message also ends the wait for an earlier save that is still being written, so a requested exit can close the application too soon. Every completion sent here should say whether the save was abandoned, and if so why. An abandoned save must leave an earlier pending save, and any exit tied to it, waiting.

GuiCompleteSave does two jobs today. It closes the bracket that the start message opens, and listeners take it as word that a save is over. The first job is done well, since the lock failure path sends it on purpose so that the start message still gets its matching completion. The second job is where it falls short, because nothing in the message separates a save that ran from one that was given up.

The sender shows why. It builds the message, sets "filename" and nothing else, then either dispatches it at once or puts it inside a condition and sends it through the delayed channel. The immediate form is the one used when the lock is refused, when mergeComplete gets a false success, and when a step of the approved execution branch fails. A subscriber that receives it learns a name and has no way to know that the schedule was not written.

The clearest victim is ExitSafety. Its receiveMsg starts with safeToExit set to true and compares the filename only if the message carries the FILE strategy in "ioStrategy". The completions built here never set that field, so any of them clears the wait as long as _lastFilename is not null. By the class's own description, clearing the wait also closes the application when an exit was requested.

Take a concrete sequence. A save is pending and _lastFilename holds its path, with an exit armed on it. A second save of a model named "Plan" starts, and its lock is refused. The warning appears, and a message goes out with "filename" equal to "Plan" and no strategy. Under the present lines safeToExit stays true, the pending state is dropped and the exit proceeds, although the message says nothing about the first save.

With the new lines the same refusal sends "filename" equal to "Plan", "save abandoned" equal to true and "abandon reason" equal to "model locked". The condition in receiveMsg now also requires that the message is not an abandoned one, so the block is skipped. _lastFilename keeps the first save's path, and the exit waits for a completion that belongs to a save that ran. The method still returns true, as it does for any other message it ignores.

One tempting alternative is to compare filenames for every completion, not only for the FILE strategy. I don't want that as the fix. setWaitingForSaveComplete probably stores a name with the standard extension, and I would have to prove that every completion uses the same form before relying on equality; a mismatch would leave the application waiting for good. It would also fail when the abandoned save and the pending one share a name, and it would still tell other listeners nothing.

Another alternative is a separate message for abandoned saves, with no completion at all. That breaks the pairing of start and completion which the lock path keeps deliberately. It would also hurt code that blocks until a completion arrives: I know that the entry test and a database test helper both wait on GUI_COMPLETE_SAVE_MSG. Extra fields on the existing message keep all of that working, and a listener that ignores them sees what it sees today.

I keep the reasons as plain strings, in the same spirit as the other message fields, and not as a new enum. Messages may well travel beyond this process, and a string asks nothing of the receiving side. There are four values: the model is locked when the save starts, the merge fails, the approved execution status check fails, and the lock cannot be taken back after that check.

The last two need the approved execution branch to be reshaped. At present one success variable is passed through both steps and a single test at the end sends the completion, so by then the cause is lost. An if, else if, else chain sends the right reason at the step that fails. The order holds: the lock is released, the status is checked, the lock is taken again, and only then is the merge requested. With a null modelId the lock step is still skipped and the merge still requested, because the second test requires a non-null ID before it calls tryAcquireLock.

With those callers moved to a method that takes a reason, the one-argument sendGuiCompleteSave has no use left, and it is private, so I can replace it. It is also what supplies the null delay. The two-argument version then only ever queues behind a condition, and its immediate branch can go. I still have to confirm that each remaining call passes a real condition, since a null there would now throw.

I want to be careful about what a false value promises. The ordinary completion is built when it is queued, before its condition is met, so it cannot know how the write ended. False therefore means only that this class did not give the save up, and the comment on the field says so. Calling the field something like "success" would claim more than the code can know.

A related choice is what becomes of an armed exit when a later save is abandoned. I leave it armed. The abandoned message carries no news about the earlier save, so the simplest rule is that it changes nothing in the tracker. Calling the exit off might be argued for, but it would be a second policy. The visible difference is that the application now stays open until the earlier save finishes, where before it could close straight away.

Completions from elsewhere need no change. If a message lacks the new field, I expect getField to give null, as the present check on "ioStrategy" already relies on, and Boolean.TRUE.equals(null) is false. Such a message is then handled as it is now, including the filename comparison for the FILE strategy. The comment that says our completions set only "filename" would become untrue, so it has to be reworded along with the rest.

A test should pin down both halves. For the message, refuse the lock, fail the merge, fail the status check and fail the second lock in turn, and check that exactly one completion arrives with the flag true and the matching reason; an ordinary save should carry false and no reason. For the tracker, make a save pending with an exit armed, deliver an abandoned completion and check that no exit happens, then deliver an ordinary one and check that it does.

@@ -37,6 +37,25 @@
    */
   public static final String GUI_START_SAVE_MSG = "GuiStartSave";
   public static final String GUI_COMPLETE_SAVE_MSG = "GuiCompleteSave";
+
+  /**
+   * Field of each completion sent by this class: true when the save was given up after its start
+   * message, false otherwise. False does not vouch for the outcome of the write itself.
+   */
+  public static final String SAVE_ABANDONED_PARAM = "save abandoned";
+  /**
+   * Field set only when the save was abandoned; holds one of the ABANDONED values below.
+   */
+  public static final String ABANDON_REASON_PARAM = "abandon reason";
+
+  /** The lock on the model was refused when the save started. */
+  public static final String ABANDONED_MODEL_LOCKED = "model locked";
+  /** The merge that precedes the database save reported a failure. */
+  public static final String ABANDONED_MERGE_FAILED = "merge failed";
+  /** The model did not pass the approved execution status check. */
+  public static final String ABANDONED_STATUS_CHECK_FAILED = "status check failed";
+  /** The lock could not be taken back after the approved execution status check. */
+  public static final String ABANDONED_LOCK_NOT_REACQUIRED = "lock not reacquired";
 
   private final DatabaseInterfaceDelegator _dbInterface;
   private final FilePermissionValidator _permissionValidator;
@@ -301,8 +320,9 @@
           String message = "The schedule you are attempting to save is locked by another user.\n" +
             "Saving cannot continue until the lock is released.";
           JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), message, "Failed to Acquire Lock", JOptionPane.WARNING_MESSAGE);          
-          // Sent with no delay so that the start message still gets its matching completion.
-          sendGuiCompleteSave(saveFile);
+          // Sent with no delay so that the start message still gets its matching completion, which
+          // tells listeners that nothing was saved.
+          sendGuiSaveAbandoned(saveFile, ABANDONED_MODEL_LOCKED);
           return;
         }
       }
@@ -320,7 +340,7 @@
             finishDatabaseSave(saveFile);
           } else {
             JOptionPane.showMessageDialog(_menuBar, "Database merge failed. Check console for details", "Database Merge", JOptionPane.ERROR_MESSAGE);
-            sendGuiCompleteSave(saveFile);
+            sendGuiSaveAbandoned(saveFile, ABANDONED_MERGE_FAILED);
           }
         }
       };
@@ -334,18 +354,16 @@
           if (info.isApprovedExecution()) {
             Long modelId = info.getModelId();
             // The lock is released, the status is checked again, and the lock is acquired again
-            // through the helper. With a null ID the lock step is skipped and success is kept.
+            // through the helper. With a null ID the lock step is skipped.
             _dbInterface.releaseLock(GuiFacade.getUsername(), "ID-" + modelId, true);
-            boolean success = _fileHelper.passesApprovedExecutionStatusCheck(true);
-            if (success) {
-              success = modelId == null ? true : _fileHelper.tryAcquireLock(modelId, true);
-              if (success) {
-                requestMergeFromDB(finishSaving, true);
-              }
-            }
-            // Any failed step closes the save with an immediate completion.
-            if (! success) {
-              sendGuiCompleteSave(saveFile);
+            // The first step that fails closes the save with an immediate completion that names
+            // the reason.
+            if (! _fileHelper.passesApprovedExecutionStatusCheck(true)) {
+              sendGuiSaveAbandoned(saveFile, ABANDONED_STATUS_CHECK_FAILED);
+            } else if (modelId != null && ! _fileHelper.tryAcquireLock(modelId, true)) {
+              sendGuiSaveAbandoned(saveFile, ABANDONED_LOCK_NOT_REACQUIRED);
+            } else {
+              requestMergeFromDB(finishSaving, true);
             }
           } else {  // non-execution save, we don't need to do all that merge or db update stuff
             // Skips the merge and goes straight to finishDatabaseSave.
@@ -431,23 +449,29 @@
     GuiFacade.getDispatcher().sendMessage(startSave);
   }
 
-  private void sendGuiCompleteSave(String filename) {
-    sendGuiCompleteSave(filename, null);
-  }
-  
-  /**
-   * With a condition, the completion is placed inside it and sent through the delayed channel;
-   * without one, it is dispatched at once.
+  /**
+   * Closes a save that was started but given up. The completion is dispatched at once, since there
+   * is no write to wait for.
+   */
+  private void sendGuiSaveAbandoned(String filename, String reason) {
+    AuroraMessage completeSave = createCompleteSaveMsg(filename, true);
+    completeSave.setField(ABANDON_REASON_PARAM, reason);
+    GuiFacade.getDispatcher().sendMessage(completeSave);
+  }
+
+  /**
+   * The completion is placed inside the condition and sent through the delayed channel.
    */
   private void sendGuiCompleteSave(String filename, CondMessage delay) {
+    delay.setMessage(createCompleteSaveMsg(filename, false)); // there's no construct here for no-callback...
+    GuiFacade.getDispatcher().sendDelayedMessage(delay);
+  }
+
+  private AuroraMessage createCompleteSaveMsg(String filename, boolean abandoned) {
     AuroraMessage completeSave = new AuroraMessage(GUI_COMPLETE_SAVE_MSG);
     completeSave.setField("filename", filename);
-    if (delay != null) {
-      delay.setMessage(completeSave); // there's no construct here for no-callback...
-      GuiFacade.getDispatcher().sendDelayedMessage(delay);
-    } else {
-      GuiFacade.getDispatcher().sendMessage(completeSave);
-    }
+    completeSave.setField(SAVE_ABANDONED_PARAM, abandoned);
+    return completeSave;
   }
 
   /**
@@ -663,7 +687,7 @@
   
   /**
    * Tracks one pending save; a matching completion clears it and, if an exit was requested, closes
-   * the application.
+   * the application. The completion of an abandoned save leaves the pending one as it is.
    */
   protected class ExitSafety implements Subscriber {
     protected boolean _waitingForSaveComplete;
@@ -697,11 +721,15 @@
     @Override
     public boolean receiveMsg(AuroraMessage msg) {
       String msgName = msg.getMsgName();
+      // An abandoned save never reached its write, so its completion says nothing about the save
+      // that is pending. A message without the field counts as not abandoned.
+      boolean abandoned = Boolean.TRUE.equals(msg.getField(SAVE_ABANDONED_PARAM));
       // Completions that arrive while no save is pending are ignored.
-      if (msgName.equals(GUI_COMPLETE_SAVE_MSG) && _lastFilename != null) {
+      if (msgName.equals(GUI_COMPLETE_SAVE_MSG) && _lastFilename != null && ! abandoned) {
         boolean safeToExit = true;
         // The filename is compared only when the message carries the FILE strategy. The
-        // completions sent by this class set only "filename", so any of them clears the wait.
+        // completions sent by this class set no strategy, so any of them that is not abandoned
+        // clears the wait.
         if (SelectedPreferences.IoStrategy.FILE.equals(msg.getField("ioStrategy"))) {
           safeToExit = _lastFilename.equals(msg.getField("filename"));
         }
